Multi-line text can only be stacked at exactly one line spacing per line. The spacing a caller passes is really the font size, since the warnings ask users to "set a font size". So there is no way to ask for looser or tighter leading without faking a different font size, and faking one also distorts the width estimate. Text nodes should accept an optional line spacing factor: for example 1.5 for one-and-a-half spacing, or 2 for double spacing. The factor must apply to both the drawn line positions and the estimated bounds. Existing callers must keep their current behaviour.

Today a text node keeps a single `lineSpacing` value. It serves as the step between lines in draw2. It is the unit of the vertical shift that places the first line according to `verticalAlign`. In computeBounds it is multiplied by the line count to give `textHeight`, and it scales the `TextMetrics.estimateWidth` result into `altTextWidth`. The callers pass a font size in that slot; the warning text even tells the user to write something like `g.font["SansSerif", 10]`. So one number drives both the size of the glyphs and the distance between baselines.

That coupling is the gap. Someone who wants double-spaced text has two options. They can split the string themselves and place each line, or they can pass a larger spacing. The second option inflates the width estimate in computeBounds, because `altTextWidth` is `estimateWidth × lineSpacing`, and the bounding box then no longer matches what is drawn. Leading is a property of the text block, not of the font, so it belongs on the text node as a separate number.

I want to add a `double lineSpacingFactor` field. A new constructor takes it as an extra argument just before the environment. The existing nine-argument constructor keeps its exact signature and delegates with a factor of 1.0. Every current caller uses nine arguments, and the new overload has ten, so there is no ambiguity in overload resolution and nothing at the call sites changes. The new constructor holds the whole former body and assigns the factor before `computeBounds(fontName)` runs. computeBounds is called from the constructor and already needs the factor at that point.

The factor should never be folded into `lineSpacing` itself. That field is mutated in several places: computeBounds fills in one sixth of an inch, falls back to a dimensionless 10, or replaces it with `FALLBACK_SCALE × yPos` when it does not conform to `yPos`, and draw2 also defaults it to 10. Scaling it once at construction would miss the cases where draw2 fills it in later. It would also scale the width estimate, which is exactly the distortion I am trying to avoid. Instead I add a small private `lineStep()` that returns `lineSpacing` multiplied by the factor, computed on demand from whatever `lineSpacing` currently holds. When the factor is exactly 1.0, it returns `lineSpacing` unchanged rather than multiplying by one. That keeps the unit arithmetic for existing text identical, interval widths included, instead of merely equal in value.

In draw2 there are two uses to switch over. The first is `amt`, the shift of the first line. It becomes `topOffset × lineStep()`, because the shift is measured in line steps: centred text moves back by half the total span between first and last baselines. The second is the per-line advance, in both the rotated branch (`rise × step`, `run × step`) and the unrotated one. In both places `lineSpacing` is already guaranteed non-null when `lineStep()` is called. The topOffset block sets it when `numLines > 1`. In the loop I compute the step only after the existing null check, which emits the font-size warning and sets 10. So `lineStep()` never sees a null spacing. The helper declares `ConformanceException` and `NumericException`, which draw2's outer try already catches and reports.

In computeBounds only the height changes. The old model is `textHeight = lineSpacing × numLines`, meaning each line takes one spacing. With a factor, the gaps between lines scale but the last line still takes one plain font height. So the height becomes `lineSpacing + step × (numLines − 1)`. To keep today's numbers exact at factor 1, I keep the existing product and only when the factor differs and there is more than one line add `lineSpacing × (factor − 1) × (numLines − 1)`. That is algebraically the same expression. `halfHeight` and the vertical-align switch then work from this height unchanged. The width keeps using the unscaled `lineSpacing`, which is the point, and its comment already says "scaled by lineSpacing", which stays true.

Here is an example with three lines, spacing 12, default vertical alignment and no angle. Currently `topOffset` is 1, so `amt` is 12 and the baselines land at y−12, y and y+12. The bounds height is 36, half-height 18, so the box runs from y−18 to y+18. With a factor of 1.5 the step is 18, `amt` is 18, and the baselines are y−18, y and y+18. The height is 36 + 12 × 0.5 × 2 = 48, which matches 12 + 18 × 2, so the box runs from y−24 to y+24. With a factor of 1 every one of these values is what it is today.

A second example: two lines with vertical alignment 2 and spacing 12. Today they move back by 12, and the bounds are 24 tall with `upper` at yPos. With a factor of 2 they move back by 24, the second line lands back on yPos, and the height is 24 + 12 × 1 × 1 = 36. Single-line text is untouched whatever the factor is, because `numLines > 1` guards the shift in draw2, the loop never advances, and the height correction is skipped when there is only one line.

Validation is the edge case that needs a decision. A zero factor would stack every line on top of the first. A negative one would reverse the stacking direction and make the height correction shrink below one line. NaN or infinity would poison the unit arithmetic and surface only later as a reported numeric exception. A factor of zero or less, NaN or infinity is a caller mistake and not a drawing condition, so the new constructor throws `IllegalArgumentException` up front, naming the bad value. The check `!(factor > 0.0)` catches NaN as well, and `Double.isInfinite` catches the rest. Factors between 0 and 1 remain allowed for deliberately tight text. Their bounds are still positive because `lineSpacing + step × (n − 1)` stays above zero.

The early-return paths in computeBounds are unaffected. Without an environment, or without an inch unit, the bounds collapse to a point at the anchor as before, and the factor simply plays no part. In the no-environment case `lineSpacing` stays null until draw2 defaults it to 10, and `lineStep()` then scales that 10, so drawing still honours the factor.

Rotation needs no special treatment. The rotated step is `rise × step` and `run × step`, so the spacing factor lengthens the step along the rotated direction exactly as it lengthens it along y when there is no angle. The bounds are built unrotated and then turned by `TransformMatrix.rotation` about the anchor, so the taller box rotates with the text.

Beyond the constructor and the two draw2 sites, I have to mend the comments that name `lineSpacing` as the step: the worked example on `amt`, the note that a step "adds exactly lineSpacing to y", and the `textHeight` example. The class header and the `lineSpacing` field comment should say that the field is the base spacing and that the factor scales only the distance between lines. `matches` and `getBounds` need nothing.

Tests should pin down four things. With the nine-argument constructor, bounds and drawText positions are the same as today for one, two and three lines under each vertical alignment. With factor 1.5, three centred lines at spacing 12 draw at y−18, y and y+18, and the bounds span 48 high around y. The width of the bounds is independent of the factor. Factors of 0, −1, NaN and positive infinity are rejected at construction.

@@ -3,7 +3,9 @@
  * a line spacing, optionally along a rotated direction. Bounds are estimated once, during
  * construction, from the line count, the spacing and a width estimate for the font. When no
  * spacing was given, computeBounds picks a default and stores it in lineSpacing, and draw2 then
- * reuses that value. Both methods catch their unit and numeric exceptions and report them to the
+ * reuses that value. An optional line spacing factor scales the distance from one line to the next
+ * (for example 1.5 for one-and-a-half spacing) without changing the spacing used for the width
+ * estimate. Both methods catch their unit and numeric exceptions and report them to the
  * environment's output.
  */
 package calrira.graphics;
@@ -49,7 +51,13 @@
      * May start null. computeBounds or draw2 then fills in a default, so this value can change
      * after construction.
      */
-    private UnitValue lineSpacing; // Spacing between lines in vertical units as a UnitValue
+    private UnitValue lineSpacing; // Base spacing between lines in vertical units as a UnitValue
+
+    /**
+     * Multiplies lineSpacing to give the step from one line to the next. Always positive and
+     * finite; 1 keeps lines exactly lineSpacing apart. The width estimate ignores it.
+     */
+    private double lineSpacingFactor;
 
     // Environment used for output and unit lookups
     private Environment environment;
@@ -63,6 +71,24 @@
                           int horizontalAlign, int verticalAlign, UnitValue angle,
                           Environment env)
             throws ConformanceException, NumericException, IncomparableException {
+        this(text, xPos, yPos, spacing, fontName, horizontalAlign, verticalAlign, angle, 1.0, env);
+    }
+
+    /**
+     * Like the constructor above, but lines are stepped lineSpacingFactor times the spacing apart,
+     * so 1.5 gives one-and-a-half spacing and 2 double spacing. The factor must be positive and
+     * finite.
+     */
+    public TextExpression(String text, UnitValue xPos, UnitValue yPos,
+                          UnitValue spacing, String fontName,
+                          int horizontalAlign, int verticalAlign, UnitValue angle,
+                          double lineSpacingFactor, Environment env)
+            throws ConformanceException, NumericException, IncomparableException {
+        if (!(lineSpacingFactor > 0.0) || Double.isInfinite(lineSpacingFactor))
+            throw new IllegalArgumentException(
+                    "TextExpression: line spacing factor must be positive and finite, not " + lineSpacingFactor);
+        this.lineSpacingFactor = lineSpacingFactor;
+
         // CRLF is listed first in the pattern, so a Windows line end counts as a single break
         // rather than two.
         lines = StringSplitter.tokenize(text, LINE_BREAK);
@@ -141,9 +167,9 @@
                 // Move the first line up by topOffset lines.
                 if (lineSpacing == null)
                     lineSpacing = Dimensionless.fromInt(10);
-                // amt = topOffset × lineSpacing; for example, two lines aligned with 2 and a
-                // spacing of 12 move back by 12.
-                UnitValue amt = UnitMath.multiply(Dimensionless.fromDouble(topOffset), lineSpacing);
+                // amt = topOffset × the line step; for example, two lines aligned with 2 and a
+                // spacing of 12 move back by 12, or by 18 with a line spacing factor of 1.5.
+                UnitValue amt = UnitMath.multiply(Dimensionless.fromDouble(topOffset), lineStep());
                 if (rise != null) {
                     // With rotation, the shift runs along the rotated line direction, opposite to
                     // the per-line step applied in the loop below.
@@ -173,14 +199,17 @@
                         lineSpacing = Dimensionless.fromInt(10);
                     }
 
+                    // One line step: lineSpacing scaled by the line spacing factor.
+                    UnitValue step = lineStep();
+
                     // If there's an angle, adjust with the angle, otherwise just directly up/down.
                     if (rise != null) {
-                        // A step of lineSpacing along (run, rise); at angle 0 this adds exactly
-                        // lineSpacing to y.
-                        realYPos = UnitMath.add(realYPos, UnitMath.multiply(rise, lineSpacing));
-                        realXPos = UnitMath.add(realXPos, UnitMath.multiply(run, lineSpacing));
+                        // A line step along (run, rise); at angle 0 this adds exactly the step
+                        // to y.
+                        realYPos = UnitMath.add(realYPos, UnitMath.multiply(rise, step));
+                        realXPos = UnitMath.add(realXPos, UnitMath.multiply(run, step));
                     } else {
-                        realYPos = UnitMath.add(realYPos, lineSpacing);
+                        realYPos = UnitMath.add(realYPos, step);
                     }
                 }
             }
@@ -242,9 +271,17 @@
             if (!UnitMath.isConformal(yPos, lineSpacing))
                 lineSpacing = UnitMath.multiply(Dimensionless.FALLBACK_SCALE, yPos);
 
-            // textHeight = spacing × line count; for example, 3 lines at a spacing of 12 give a
-            // height of 36 and a half-height of 18.
+            // textHeight = spacing + line step × (line count - 1); for example, 3 lines at a
+            // spacing of 12 give a height of 36 and a half-height of 18, or 48 and 24 with a line
+            // spacing factor of 1.5.
             UnitValue textHeight = UnitMath.multiply(lineSpacing, Dimensionless.fromInt(numLines));
+            if (lineSpacingFactor != 1.0 && numLines > 1) {
+                // Only the gaps between lines are scaled; the last line still takes one plain
+                // lineSpacing.
+                UnitValue extra = UnitMath.multiply(lineSpacing,
+                        Dimensionless.fromDouble((lineSpacingFactor - 1.0) * (numLines - 1)));
+                textHeight = UnitMath.add(textHeight, extra);
+            }
             UnitValue halfHeight = UnitMath.halve(textHeight);
             // The width is the TextMetrics estimate for these lines and this font, scaled by
             // lineSpacing. fontName is null when this runs from getBounds.
@@ -312,6 +349,17 @@
     }
 
 
+    /**
+     * The distance from one line to the next: lineSpacing scaled by lineSpacingFactor. With a
+     * factor of 1 this is lineSpacing itself. Only call once lineSpacing is non-null.
+     */
+    private UnitValue lineStep() throws ConformanceException, NumericException {
+        if (lineSpacingFactor == 1.0)
+            return lineSpacing;
+        return UnitMath.multiply(Dimensionless.fromDouble(lineSpacingFactor), lineSpacing);
+    }
+
+
     public String getOperatorName() {
         return "DrawTextExpression";
     }
